An update request carries the goods record and its product and specification rows, and each row points back to the goods through goodsId. Nothing in the request checks that these ids match goods.id or brings them into line. A screen that builds rows before the goods id is known, or edits the goods id afterwards, can send rows tied to the wrong goods, or to 0, without noticing. The request should be able to tell how many rows are out of line and, when asked, point all of them at the current goods, leaving everything else it sends untouched.

Today the update request is a plain holder. ProUpdateBean keeps a GoodsBean and three lists. Its nested ProductsBean and SpecificationsBean each carry their own goodsId field, set only through setGoodsId. The class comment on ProductsBean says outright that nothing checks goodsId against goods.id and that keeping them consistent is the caller's job. The file header repeats that no class here validates or converts anything. So the link between a row and its goods is held twice: once in goods.id and once in each row. Only the caller keeps the two copies in step.

The caller that builds these requests creates a GoodsBean, a ProductsBean and a SpecificationsBean separately, puts them on the request with setGoods, setProducts and setSpecifications, and then sends the whole object as the body of updatePro. The three pieces are built independently, so the row ids are probably filled in by hand. A row whose goodsId was never set keeps the int default of 0. That value is silently different from a real goods id. The server probably reads it as a row of no goods, or of another goods.

What I want is a small, explicit feature on the request itself. It should answer how many rows do not point at the current goods, and it should point them all at it when asked. The request is the one object that holds both the goods and the rows, so it is the natural place. Each row class also gets the matching single-row operations, so a caller that handles one row at a time does not need the whole request.

One option is to make setGoods push goods.id into every row automatically. I reject it. setGoods is called today with whatever order of setters the caller happens to use, and rows set after it would not be covered anyway. It would also silently change what an existing caller sends. The task asks for relinking on request, not for a behavioural change in a setter. So setGoods stays exactly as it is, and the new field comment on goods says that setting it leaves the rows' goodsId alone.

A second option is to reject a mismatched request, for example by throwing before sending. The file never throws anywhere, and the request only reaches the network through a separate call. A count is more useful. A caller can log it, block the save, or relink, whichever suits the screen. So the checking side returns a number, and the fixing side returns how many rows it changed.

On the request I add linkToGoods and countUnlinkedRows. linkToGoods returns 0 at once while goods is null, because there is no id to copy. Otherwise it walks products and then specifications, skipping a null list and null elements. For each remaining row it calls that row's linkTo with the goods, and it counts the rows that report a change. countUnlinkedRows walks the same lists the same way and counts the non-null rows for which belongsTo is false. It changes nothing.

On ProductsBean and SpecificationsBean I add belongsTo(GoodsBean) and linkTo(GoodsBean). belongsTo is false for a null goods and otherwise compares goodsId with goods.getId(). linkTo does nothing and returns false for a null goods or when the ids already match. Otherwise it stores goods.getId() in goodsId and returns true. Each row class writes the comparison twice, once in belongsTo and once in linkTo, so linkToGoods and countUnlinkedRows agree only while those two copies stay the same. The number countUnlinkedRows reports is exactly the number linkToGoods would change, as long as goods is set.

The null-goods case is where the two request methods differ on purpose. When goods is null, no row can belong to it, so countUnlinkedRows counts every non-null row. linkToGoods, however, has nothing to link to and returns 0. I state this in both doc comments so nobody reads the 0 from linkToGoods as "all rows are fine". The goods id itself is copied as it stands, 0 included. If the goods was never given an id, relinking points every row at 0. That is consistent, but probably not useful, and I say so in the comment rather than guessing a rule for it.

Two examples make the behaviour concrete. Take a request whose goods has id 12, with one product whose goodsId is 0 and one specification whose goodsId is 12. Under the present lines, nothing looks at either id and the product goes out pointing at 0. Under the new lines, countUnlinkedRows returns 1. linkToGoods then sets the product's goodsId to 12 and returns 1, and countUnlinkedRows afterwards returns 0. The specification is never written because its id already matches. Now take a request with no goods and two non-null rows. countUnlinkedRows returns 2 and linkToGoods returns 0, leaving both rows untouched.

The rows are changed in place. The lists are stored by reference, as the existing field comment already notes, so a caller that still holds its products or specifications list sees the new ids after linkToGoods. I extend that comment to say the effect runs in this direction too. The header comment also needs mending: it says no class validates or converts anything, and the ProductsBean comment says consistency is entirely the caller's job. Both become false, so both are reworded. The SpecificationsBean comment gains a sentence pointing at its own belongsTo and linkTo.

I take care that the request body does not change. The body is probably serialized from fields, and none are added. I also avoid bean-style names on the new no-argument methods: linkToGoods and countUnlinkedRows have no get or is prefix, so a converter that reads properties from accessors would not pick them up as new JSON properties. belongsTo and linkTo take an argument, so they are not properties under any convention. Every existing getter, setter and default stays as it is, and the updatePro call and the activity code keep compiling and sending the same thing unless they choose to call the new methods.

A test should pin down several things. linkToGoods returns the number of rows it actually changed and leaves rows that already match alone. Null lists and null elements are skipped by both methods. With goods null, linkToGoods returns 0 and changes nothing, while countUnlinkedRows counts every non-null row. After linkToGoods with goods set, countUnlinkedRows is 0. A list held by the caller reflects the new ids. And for the row classes alone, belongsTo(null) is false and linkTo(null) returns false without touching goodsId.

@@ -3,9 +3,10 @@
  * and its specifications, held together in one Serializable object. The attributes list reuses
  * ProXqBean.AttributesBean, so a list read from a detail object can be set here as it is, without
  * copying each element. GoodsBean carries the full goods record, with pricing, flags, counters and
- * timestamps. ProductsBean and SpecificationsBean each point back to the goods through goodsId. No
- * class here validates or converts anything: each stores and returns what it is given, and unset
- * fields keep Java defaults (0, 0.0, false, null).
+ * timestamps. ProductsBean and SpecificationsBean each point back to the goods through goodsId;
+ * ProUpdateBean can count the rows whose goodsId differs from goods.id and relink them on request.
+ * Apart from that relinking, no class here validates or converts anything: each stores and
+ * returns what it is given, and unset fields keep Java defaults (0, 0.0, false, null).
  */
 package com.shop.manger.model;
 
@@ -18,6 +19,8 @@
 public class ProUpdateBean implements Serializable {
     /**
      * Null until setGoods is called; nothing here rejects a request whose goods was never set.
+     * Setting it leaves goodsId of the products and specifications as it is; linkToGoods copies
+     * goods.id into them when asked.
      */
     private GoodsBean goods;
     /**
@@ -27,7 +30,9 @@
     private List<ProXqBean.AttributesBean> attributes;
     /**
      * The three lists are stored and returned by reference, so changes a caller makes to a list
-     * after setting it show up in this bean.
+     * after setting it show up in this bean. The reverse holds too: linkToGoods changes goodsId on
+     * the rows themselves, so a caller still holding a products or specifications list sees the
+     * new ids.
      */
     private List<ProductsBean> products;
     private List<SpecificationsBean> specifications;
@@ -62,6 +67,62 @@
 
     public void setSpecifications(List<SpecificationsBean> specifications) {
         this.specifications = specifications;
+    }
+
+    /**
+     * Sets goodsId of every product and specification in this request to goods.id, copying the
+     * id as it stands, 0 included. Null lists and null rows are skipped. Nothing happens while
+     * goods is null. Rows are changed in place, so lists the caller still holds see the new ids.
+     *
+     * @return how many rows had a different goodsId and were changed; 0 while goods is null
+     */
+    public int linkToGoods() {
+        if (goods == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null && product.linkTo(goods)) {
+                    changed++;
+                }
+            }
+        }
+        if (specifications != null) {
+            for (SpecificationsBean specification : specifications) {
+                if (specification != null && specification.linkTo(goods)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the products and specifications whose goodsId differs from goods.id, without
+     * changing anything. Null lists and null rows are not counted. While goods is null every
+     * non-null row counts, since none of them can belong to it.
+     *
+     * @return the number of rows linkToGoods would change, or every non-null row while goods is
+     * null
+     */
+    public int countUnlinkedRows() {
+        int unlinked = 0;
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null && !product.belongsTo(goods)) {
+                    unlinked++;
+                }
+            }
+        }
+        if (specifications != null) {
+            for (SpecificationsBean specification : specifications) {
+                if (specification != null && !specification.belongsTo(goods)) {
+                    unlinked++;
+                }
+            }
+        }
+        return unlinked;
     }
 
     /**
@@ -391,9 +452,9 @@
     }
 
     /**
-     * One product row of the goods, with its own id and the parent's goodsId. Nothing here checks
-     * that goodsId matches goods.id in the same request, so keeping them consistent is the
-     * caller's job.
+     * One product row of the goods, with its own id and the parent's goodsId. setGoodsId and the
+     * other setters never compare goodsId with goods.id; belongsTo checks it, and linkTo or
+     * ProUpdateBean.linkToGoods brings it in line when asked.
      */
     public static class ProductsBean implements Serializable {
         private int id;
@@ -486,12 +547,35 @@
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
+
+        /**
+         * Tells whether this product points at the given goods, comparing goodsId with its id.
+         * Returns false for a null goods.
+         */
+        public boolean belongsTo(GoodsBean goods) {
+            return goods != null && this.goodsId == goods.getId();
+        }
+
+        /**
+         * Points this product at the given goods by copying its id into goodsId. A null goods
+         * leaves the product unchanged.
+         *
+         * @return true if goodsId was different and has been changed
+         */
+        public boolean linkTo(GoodsBean goods) {
+            if (goods == null || this.goodsId == goods.getId()) {
+                return false;
+            }
+            this.goodsId = goods.getId();
+            return true;
+        }
     }
 
     /**
      * Pairs a specification name with a value and an optional picUrl. Unlike
      * ProXqBean.SpecificationsBean it also carries a deleted flag, so an entry converted from a
-     * detail starts with deleted set to false.
+     * detail starts with deleted set to false. Like ProductsBean it can check and relink its
+     * goodsId against a GoodsBean through belongsTo and linkTo.
      */
     public static class SpecificationsBean implements Serializable {
         private int id;
@@ -566,5 +650,27 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Tells whether this specification points at the given goods, comparing goodsId with its
+         * id. Returns false for a null goods.
+         */
+        public boolean belongsTo(GoodsBean goods) {
+            return goods != null && this.goodsId == goods.getId();
+        }
+
+        /**
+         * Points this specification at the given goods by copying its id into goodsId. A null
+         * goods leaves the specification unchanged.
+         *
+         * @return true if goodsId was different and has been changed
+         */
+        public boolean linkTo(GoodsBean goods) {
+            if (goods == null || this.goodsId == goods.getId()) {
+                return false;
+            }
+            this.goodsId = goods.getId();
+            return true;
+        }
     }
 }
